An account badge that has once been given an unknown cash type or stake type disappears and never returns. When the same view is later given a known value, its text is filled in but it stays hidden, so a reused row or refreshed screen silently loses its badge. Setting a badge that has something to show, platform badges included, should always leave the view visible, whatever was set on it before. An unknown cash or stake type should only hide the view and leave its text, background and colour alone. Texts, backgrounds and colours of shown badges stay as they are.

The three badge setters turn an enum value into the look of a TextView. The platform setter picks a background, a string and a text colour; the cash setter picks a string and a fixed label colour; the stake setter picks a background and a string. Two of them, cash and stake, also have an UNKNOWN case that calls gone() on the view. That call is the only thing in these setters that has any bearing on visibility, and it works in one direction only.

The cause of the problem is that missing other direction. The branches for known values assume the view is already showing, which holds for a freshly inflated layout but not for a view that has been through UNKNOWN before. Views for account rows are commonly rebound, and account data may well arrive in stages, with an unknown value first and the real one later. In both situations the setter ends up writing a correct label into a view nobody can see.

Take a cash badge that first receives CashType.UNKNOWN and then CashType.MARGIN. Under the present lines the first call sets the label colour and hides the view. The second call sets the label colour again and sets account_details_margin as the text, and then it is finished; the view is still hidden. With the new lines the first call only hides the view, and the second sets the same string and the same label_text colour and then sets visibility to View.VISIBLE, so the margin badge appears.

The stake badge follows the same path. StakeType.UNKNOWN followed by StakeType.DEFAULT currently leaves account_badge_fx and account_instrument_type_fx on a hidden view. Afterwards it should carry exactly that background and string and be visible. Any value that falls into the else branch behaves alike with account_badge_sb and the spread bet string.

The smallest remedy would be a visibility assignment in each known branch. I don't like that, because the rule that a badge with content is shown would then be repeated six times, and the next enum value somebody adds would be an easy place to forget it. Putting the assignment at the top of each function, ahead of the branch, is shorter, but it would show a view just before UNKNOWN hides it again, and it would leave the setters as three separate recipes for one job.

So I prefer one private helper that shows a badge: it takes a string resource, an optional background and an optional text colour, applies what it is given, and makes the view visible. Each known branch becomes a description of its badge, and UNKNOWN remains the one way to hide it. The helper stays private because callers already have the typed setters, and a public one would invite badges put together outside the enum mapping.

Background and colour have to be optional because the setters really do differ. The cash setter never sets a background, and the stake setter never sets a text colour; both presumably rely on what the layout gives the view. Passing null therefore has to mean leaving that attribute alone, not clearing it. If the helper reset the background to nothing for cash badges, or picked a default colour for stake badges, it would change how they look today, and that is not wanted.

The platform setter has no hiding case of its own, so strictly it cannot cause the problem. I still route it through the helper. A view that something else has hidden and that then receives PlatformType.LIVE would otherwise keep its badge out of sight, and one rule for all three setters is easier to rely on than an exception. For a view that is already visible the outcome is the same: account_badge_live, account_details_live and label_text for LIVE, and the demo trio for everything else.

This does bring a change that callers can notice. Code that hides a badge for its own reasons and afterwards calls a setter with a known value will now see the view appear, and the same goes for a view that was INVISIBLE instead of GONE. Such code would have to hide the view after the call. It still has to be checked whether any screen depends on the old order, though I think that is unlikely, since filling in a badge one means to keep hidden serves little purpose.

There is a smaller difference in the cash setter. It currently sets the label colour before branching, so UNKNOWN recolours the view as well as hiding it. Once the colour belongs to the badge being shown, UNKNOWN no longer touches it. Nothing is lost on screen, because every known cash value sets the colour again as the view comes back. It also brings the cash setter into line with the stake setter, whose comment already promises that UNKNOWN leaves text and background alone.

I keep each when as a plain statement with the branches it has now, so the mapping from enum values to badges is untouched. The comment on the cash setter describes the colour being set ahead of the branch and says that only UNKNOWN changes visibility; both claims stop being true, so it needs rewriting. The overview at the top should mention that known values make the view visible, and the platform comment should say that this setter always leaves it showing. The helper's parameters carry resource annotations from the annotation library already in use here, so that lint can catch a string passed where a drawable belongs.

A test should pin down the sequences more than the single calls. For cash and stake, it should set UNKNOWN, assert that the view is gone, then set each known value and assert visibility along with the expected text. It should also set a known value followed by UNKNOWN and check that the text survives while the view is hidden. For the platform setter, starting from a hidden view and applying LIVE is enough to show that the view comes back. One last check should confirm that a cash badge keeps the background it had and a stake badge keeps its text colour, because those two null cases are where a later change to the helper could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style account badges on a TextView from enum values and show a
  * TextViewState as coloured text. Each badge setter picks a drawable, a string and sometimes a
- * text colour from resources, and UNKNOWN cases hide the view instead. apply goes through the
+ * text colour from resources and makes the view visible, so a badge hidden earlier comes back;
+ * UNKNOWN cases hide the view instead. apply goes through the
  * state's parts in order, resolves each part to characters and colours that part's range with a
  * span, then sets the whole result as the view's text at once.
  */
@@ -10,8 +11,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.fenvetro.aurora.mobile.android.repos.account.model.CashType
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
@@ -28,32 +33,32 @@
 }
 
 /**
- * Every platform other than LIVE gets the demo badge, label and colour.
+ * Every platform other than LIVE gets the demo badge, label and colour. No platform hides the
+ * view, so it is always visible afterwards.
  */
 fun TextView.setPlatformType(platformType: PlatformType) {
     when (platformType) {
-        PlatformType.LIVE -> {
-            setBackgroundResource(R.drawable.account_badge_live)
-            setText(R.string.account_details_live)
-            setTextColor(ContextCompat.getColor(context, R.color.label_text))
-        }
-        else -> {
-            setBackgroundResource(R.drawable.account_badge_demo)
-            setText(R.string.account_details_demo)
-            setTextColor(ContextCompat.getColor(context, R.color.label_currency_alternative_text))
-        }
+        PlatformType.LIVE -> showBadge(
+            textRes = R.string.account_details_live,
+            backgroundRes = R.drawable.account_badge_live,
+            textColorRes = R.color.label_text
+        )
+        else -> showBadge(
+            textRes = R.string.account_details_demo,
+            backgroundRes = R.drawable.account_badge_demo,
+            textColorRes = R.color.label_currency_alternative_text
+        )
     }
 }
 
 /**
- * The label colour is set before the branch, so it is also set when UNKNOWN hides the view; only
- * UNKNOWN changes visibility here.
+ * UNKNOWN hides the view without touching its text or colour; the other values set both and make
+ * the view visible. The background is never changed here.
  */
 fun TextView.setCashType(cashType: CashType) {
-    setTextColor(ContextCompat.getColor(context, R.color.label_text))
     when (cashType) {
-        CashType.CASH -> setText(R.string.account_details_cash)
-        CashType.MARGIN -> setText(R.string.account_details_margin)
+        CashType.CASH -> showBadge(R.string.account_details_cash, textColorRes = R.color.label_text)
+        CashType.MARGIN -> showBadge(R.string.account_details_margin, textColorRes = R.color.label_text)
         CashType.UNKNOWN -> gone()
     }
 }
@@ -64,16 +69,35 @@
  */
 fun TextView.setStakeType(stakeType: StakeType) {
     when (stakeType) {
-        StakeType.DEFAULT -> {
-            setBackgroundResource(R.drawable.account_badge_fx)
-            setText(R.string.account_instrument_type_fx)
-        }
+        StakeType.DEFAULT -> showBadge(
+            textRes = R.string.account_instrument_type_fx,
+            backgroundRes = R.drawable.account_badge_fx
+        )
         StakeType.UNKNOWN -> gone()
-        else -> {
-            setBackgroundResource(R.drawable.account_badge_sb)
-            setText(R.string.account_instrument_type_spread_bet)
-        }
+        else -> showBadge(
+            textRes = R.string.account_instrument_type_spread_bet,
+            backgroundRes = R.drawable.account_badge_sb
+        )
     }
+}
+
+/**
+ * Fills the view with a badge and makes it visible, also when an earlier value has hidden it.
+ * A null background or text colour leaves that attribute as it is.
+ */
+private fun TextView.showBadge(
+    @StringRes textRes: Int,
+    @DrawableRes backgroundRes: Int? = null,
+    @ColorRes textColorRes: Int? = null
+) {
+    if (backgroundRes != null) {
+        setBackgroundResource(backgroundRes)
+    }
+    setText(textRes)
+    if (textColorRes != null) {
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+    visibility = View.VISIBLE
 }
 
 @CheckResult
